Two spots in the form helpers are harder to read than they should be. Showing an error on a TextInputLayout sits inside three levels of nested conditions, and the mapping from a checked radio button id to a state number is a ternary inside a ternary. Make both read straight down, so each case is obvious. Behaviour must stay exactly the same for every caller.

The TextInputLayout helper turns the error space off, then puts everything else under a check that validationError is not null. Inside that sits the compareAndSet on shouldRequestFocus, and inside that the null check on the EditText. The call that moves focus is therefore three conditions deep, although the outermost one only says that a passing field needs nothing more. getStateFromCheckedId has a related problem: its second ternary hangs off the else arm of the first at the same indentation, so the reader has to work out which question mark belongs to which condition.

In both places one case can be settled and left behind, so I return early for it. A null validationError returns right after the reset, and the display code moves out one level. For the id mapping, View.NO_ID returns -1 on its own, and what remains is a genuine two-way choice that a single ternary expresses well. A switch on the id is the other candidate, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so R.id.first_state is a poor case label.

The detail I must not disturb is when the focus flag is consumed. Today compareAndSet runs only for a field with an error, and it runs before the EditText is looked up. A layout with an error but no EditText therefore still uses up the flag. It is tempting to fold the two inner checks into one condition with the EditText test first, but that would leave the flag true and let a later field take focus. I keep the order and leave that small nesting alone, since it carries meaning. Forms pass one flag through several fields, so this matters to them.

Take a field whose validationError is null while the flag is true. Under the present lines the block is skipped, the error space stays disabled and the flag stays true; with the early return the result is identical. With a non-null error and a true flag, both forms enable the error space, set the message, turn the flag to false and focus the EditText if there is one. For the mapping, View.NO_ID gives -1, R.id.first_state gives 0 and any other id gives 1, before and after. The comment above the mapping already states those three results and remains correct, as does the declared range of -1 to 1.

No signature changes, so callers need no attention. A test should pin the three id results, and also that a null error leaves the flag true while a non-null error on a layout without an EditText turns it false. That last case is the one a later tidy-up would most easily break. The message text is worth only a light check, because the arguments to deduceConstraintMessage, including the lower-cased title, are the same.

@@ -84,17 +84,20 @@
 		textInputLayout.setErrorEnabled(false);
 
 
-		if (validationError != null) {
-			textInputLayout.setErrorEnabled(true);
-			textInputLayout.setError(FailureInfo.deduceConstraintMessage(
-					textInputLayout.getContext(),
-					validationError, fieldTitle.toLowerCase()));
+		if (validationError == null) {
+			return;
+		}
 
-			if (shouldRequestFocus.compareAndSet(true, false)) {
-				EditText childTextView = textInputLayout.getEditText();
-				if (childTextView != null) {
-					childTextView.requestFocus();
-				}
+		textInputLayout.setErrorEnabled(true);
+		textInputLayout.setError(FailureInfo.deduceConstraintMessage(
+				textInputLayout.getContext(),
+				validationError, fieldTitle.toLowerCase()));
+
+		// The flag is consumed even when the layout has no EditText to focus.
+		if (shouldRequestFocus.compareAndSet(true, false)) {
+			EditText childTextView = textInputLayout.getEditText();
+			if (childTextView != null) {
+				childTextView.requestFocus();
 			}
 		}
 	}
@@ -120,10 +123,9 @@
 	@IntRange(from = -1L, to = 1L)
 	public static int getStateFromCheckedId(@IdRes int id) {
 		// NO_ID (nothing checked) gives -1, first_state gives 0, and any other id gives 1.
-		return (id == View.NO_ID)
-				? -1
-				: id == R.id.first_state
-				? 0
-				: 1;
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		return id == R.id.first_state ? 0 : 1;
 	}
 }
